The timeline's metronome always ticks four times per cell while playing. The subdivision is fixed in the scroll handling, so a screen that wants a tick on every cell, every half cell or every eighth of a cell has no way to ask for it. Callers should be able to choose how many ticks fall within one cell width, with today's quarter-cell ticking kept as the default. A value that makes no sense, such as zero or a negative count, should be refused rather than break scrolling. Narrow cells should never crash the scroll callback.

Today `onScrolled` takes the width of the first child as the cell width and divides it by a literal 4 to get `beatWidth`. It posts `metronomeRunner` whenever the current horizontal offset is an exact multiple of that width, and only while `metronomeOn` and `isPlaying` are both true. The "quarter of a cell" rule is therefore a number in the middle of the callback. Nothing outside the view can reach it, even though the view already exposes `metronomeOn`, `isPlaying` and `metronomePlayer` for the UI to drive the metronome.

I want one setting: the number of beats per cell. It gets a public default constant of 4, a private field set to that default in the constructor, and a getter and setter next to the other small accessors. In the callback the literal 4 becomes the field. With the default, every existing screen ticks exactly as it does now.

I considered a `MutableLiveData<Integer>` to match `metronomeOn` and `isPlaying`. But those are written with `postValue`, so `getValue` can still be null right after construction, which is why the callback null-checks them. A subdivision read on every scroll frame does not need that asynchronous delivery or another null case. A plain int with a setter is simpler, and it takes effect on the next scroll event.

For invalid input I follow the file's own habit. `addOnScrollListener` logs a warning and ignores a request it cannot honour, so the setter does the same for a count below 1 and keeps the previous value. Throwing would be out of place in this class, and a count of 0 would otherwise become a division by zero inside the scroll callback.

There is one more edge case, and a configurable subdivision makes it easy to reach. When the cell is narrower than the number of beats, integer division gives a `beatWidth` of 0, and `currentTime % 0` throws an ArithmeticException on the UI thread. The fixed 4 could already hit this for a cell narrower than 4 pixels, but asking for 16 or 32 beats makes it much more likely. So the tick condition also requires `beatWidth > 0`. A zero-pixel beat has no offsets to tick on, so skipping the tick is the honest result.

For example, take a cell 200 pixels wide. With the default of 4 the beat is 50, and offsets 100 and 150 both tick, as today. With the setting at 2 the beat is 100, so offset 100 ticks and 150 does not. With the setting at 1 only cell boundaries such as 0, 200 and 400 tick. Now take a cell 6 pixels wide with the setting at 8: the beat is 0. Without the guard the modulo would throw; with it, no tick is posted and the rest of `onScrolled` carries on normally.

The comment above the calculation currently describes the quarter rule with its 200/50 example. I rewrite it to name the field, keep that example as the default case and add the half-cell one. It keeps the existing caveat that a scroll step jumping over a multiple produces no tick, since this change does not alter that. The class header, which says the metronome ticks at quarter-cell steps, also needs to say the count is configurable with quarters as the default.

Nothing that callers rely on changes. The data-binding code reads only the LiveData fields, and the constructor signature used by `TableView` stays the same. A test should pin down four things. With no setter call, ticks fall at quarter-cell offsets. After setting 2, a quarter offset such as 150 in a 200-pixel cell no longer ticks. Setting 0 or a negative number leaves the getter returning the previous value. A cell narrower than the beat count produces no exception and no tick.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView for the timeline that, on each scroll, publishes its position through LiveData
  * fields. Inside a middle band it drags the column header and every visible cell row along with
- * it. While playing it ticks a metronome at quarter-cell steps. A Handler runs two runnables: one
+ * it. While playing it ticks a metronome a configurable number of times per cell, four by default.
+ * A Handler runs two runnables: one
  * clears the scrolling flag after a delay and one restarts the metronome sound. Two flags allow
  * only one horizontal and one vertical scroll listener to be attached at a time.
  */
@@ -24,6 +25,16 @@
 public class TimelineRecyclerView extends RecyclerView {
 
     private static final String LOG_TAG = TimelineRecyclerView.class.getSimpleName();
+
+    /**
+     * Number of metronome ticks per cell width used until another value is set.
+     */
+    public static final int DEFAULT_METRONOME_BEATS_PER_CELL = 4;
+
+    /**
+     * How many metronome ticks fall within one cell width while playing. Always at least 1.
+     */
+    private int mMetronomeBeatsPerCell;
 
     /**
      * Running totals of every dx and dy passed to onScrolled; clearScrolledX resets only the X
@@ -79,6 +90,7 @@
         isPlaying = new MutableLiveData<Boolean>();
 
         metronomePlayer = MediaPlayer.create(getContext(), R.raw.metronome);
+        mMetronomeBeatsPerCell = DEFAULT_METRONOME_BEATS_PER_CELL;
 
         // Handler() binds to the Looper of the thread that builds the view, so both runnables run
         // on that thread.
@@ -193,13 +205,15 @@
         Boolean isMusicPlaying = isPlaying.getValue();
         if (isMetronomeOn != null && isMusicPlaying != null) {
             if (isMetronomeOn && isMusicPlaying) {
-                // The width of the first child is taken as the cell width. For example, a width of
-                // 200 gives a beat of 50, and a tick fires at offsets 0, 50, 100 and so on. A
-                // scroll step that jumps over a multiple produces no tick.
+                // The width of the first child is taken as the cell width and split into
+                // mMetronomeBeatsPerCell beats. For example, a width of 200 with the default of 4
+                // gives a beat of 50, and a tick fires at offsets 0, 50, 100 and so on; with 2 the
+                // beat is 100. A scroll step that jumps over a multiple produces no tick.
                 Integer cellWidth = this.getChildAt(0).getWidth();
-                // Tick on every quarter of a cell width
-                Integer beatWidth = cellWidth / 4;
-                if (currentTime % beatWidth == 0) {
+                Integer beatWidth = cellWidth / mMetronomeBeatsPerCell;
+                // A cell narrower than the number of beats gives a beat of 0 pixels, which has
+                // no offsets to tick on, so no tick fires.
+                if (beatWidth > 0 && currentTime % beatWidth == 0) {
                     // The tick is posted rather than run inline, so the sound starts after
                     // onScrolled returns.
                     handler.post(metronomeRunner);
@@ -224,6 +238,20 @@
 
     public void clearScrolledX() {
         mScrolledX = 0;
+    }
+
+    public int getMetronomeBeatsPerCell() {
+        return mMetronomeBeatsPerCell;
+    }
+
+    public void setMetronomeBeatsPerCell(int beatsPerCell) {
+        // A count below 1 is ignored with a warning and the previous value stays.
+        if (beatsPerCell < 1) {
+            Log.w(LOG_TAG, "Metronome beats per cell must be at least 1, ignoring " +
+                    beatsPerCell);
+            return;
+        }
+        mMetronomeBeatsPerCell = beatsPerCell;
     }
 
     public int getScrolledY() {
